The row binding in the comment message list decides goal versus milestone twice from the same container-type check. One branch picks the message phrase and the other picks the tag label and colour, each with its own getString call. Decide once and keep both outputs as they are.

While binding a row, getView compares `message.getContainerType()` with "0" in two places. The first is the else-if after the category-0 branch, which appends either `message_comment_goal` or `message_comment_milestone` to the actor name. The second picks the target label (`goal` or `milestone`) and its background (`icon_tip_bg_blue` or `icon_tip_bg_red`). Both places copy the whole setText and getResources().getString call across two branches, and only the resource id differs. The goal-versus-milestone rule is therefore written down twice, and the two copies can drift apart.

I want to work out the container type once as a local `isGoal` and then choose each resource id with a conditional expression. Each setText or setBackgroundResource call then appears once. I am keeping `message.getContainerType().equals("0")` rather than switching to `"0".equals(...)`. The flipped form would quietly stop a null container type from throwing, and this change should not alter behaviour. I am leaving onClick alone. It compares against both "0" and "1" and ignores anything else, so it is not the same two-way rule.

The local has to exist before the message-text branch. I declare it just ahead of the category check, which means the type is now read even for category-0 rows. That still gives the same result: the target block further down already reads it on every row. If the type is null, a NullPointerException happens either way. Now it comes a little earlier in the bind, before the picture and description are set, and the row crashes in both cases. The category-0 branch keeps its emoticon text and its IOException fallback unchanged.

Two examples. A message with category 1 and container type "1" shows the actor name plus the milestone phrase, with a red milestone tag, both today and afterwards. A message with category 0 and container type "0" shows the spanned container name, with a blue goal tag, in both versions. A test should bind rows for types "0" and "1" in both categories and check the text, the label and the background.

@@ -129,6 +129,9 @@
         // Message category 0 shows the container name with emoticon codes expanded at the text
         // view's size; other categories show the actor name followed by a fixed goal or milestone
         // phrase.
+        // Container type "0" is a goal, anything else a milestone; it drives the phrase here and
+        // the tag label below.
+        boolean isGoal = message.getContainerType().equals("0");
         if (message.getCategory() == 0) {
             try {
                 Spanned spanned = EmoticonUtils.buildSpannedWithSize(activity, message.getContainerName(),
@@ -140,12 +143,10 @@
                 // the failure.
                 viewHolder.messageText.setText(null);
             }
-        } else if (message.getContainerType().equals("0")) {
+        } else {
+            int phrase = isGoal ? R.string.message_comment_goal : R.string.message_comment_milestone;
             viewHolder.messageText.setText(message.getActorName() +
-                activity.getResources().getString(R.string.message_comment_goal));
-        } else {
-            viewHolder.messageText.setText(message.getActorName() +
-                activity.getResources().getString(R.string.message_comment_milestone));
+                activity.getResources().getString(phrase));
         }
         // Uses the attached picture's preview URL when present; otherwise it loads the creator's
         // picture, with placeholder drawables for loading and for failure.
@@ -171,13 +172,8 @@
         }
         // The tag label and colour follow the container type: blue goal for "0", red milestone
         // otherwise.
-        if (message.getContainerType().equals("0")) {
-            viewHolder.target.setText(activity.getResources().getString(R.string.goal));
-            viewHolder.target.setBackgroundResource(R.drawable.icon_tip_bg_blue);
-        } else {
-            viewHolder.target.setText(activity.getResources().getString(R.string.milestone));
-            viewHolder.target.setBackgroundResource(R.drawable.icon_tip_bg_red);
-        }
+        viewHolder.target.setText(activity.getResources().getString(isGoal ? R.string.goal : R.string.milestone));
+        viewHolder.target.setBackgroundResource(isGoal ? R.drawable.icon_tip_bg_blue : R.drawable.icon_tip_bg_red);
 
         // Visibility is set in both branches because rows are recycled between positions.
         if (category == NotificationActivity.CATEGORY_COMMENT) {
